When a reel's comments fail to load, the sheet shows the error over an empty list and offers no way to try again, so the user has to close it and open it again. Let people reload the comments from the sheet after a failed load.

The comments load in a LaunchedEffect keyed only on reel.id. It runs once when the sheet appears for a reel, and a failure only puts it.message into error. Nothing in the sheet can start that effect again while the reel stays the same, so one brief network drop leaves the user with a red line and no comments. If the exception carries no message, error stays null and the sheet doesn't even show that something went wrong.

I add an attempt counter as a second key of the effect, so that raising it reruns the same fetch. I prefer this to launching a second fetch from the button through scope: there stays one load path with one set of success and failure handling, and it is still tied to the reel. A separate loadFailed flag decides whether the button appears. Testing error for null would not do, because a null message would hide the button, and error probably also carries failures from posting a comment, where reloading the list is the wrong remedy. For the same reason the button reads "Reload comments" and not just "Retry".

Suppose the first fetch throws with the message "timeout". Today the sheet shows "timeout" and stays that way. With the change it shows "timeout" with the button below it; a tap clears both and moves attempt from 0 to 1, and the fetch runs again. If that succeeds, the list fills; if it throws, the message and the button return. With a null message there is no red text, but the button still appears.

The button disappears as soon as it is tapped, so two taps can't stack up requests. Both new states are keyed on reel.id, so another reel starts without a stale button. A failed reload leaves comments untouched, so the comment above the effect has to say that instead of promising an empty list. A test should pin down a failure followed by a success, two failures in a row, a failure with no message, and that no button appears when the first load succeeds.

@@ -336,16 +336,30 @@
     val text = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
-    // A failed load leaves the list empty and shows the message.
-    LaunchedEffect(reel.id) {
+    // Whether the last load failed, and how many reloads the user has asked for.
+    val loadFailed = remember(reel.id) { mutableStateOf(false) }
+    val attempt = remember(reel.id) { mutableIntStateOf(0) }
+    // A failed load leaves the list as it is, shows the message and offers a reload.
+    LaunchedEffect(reel.id, attempt.intValue) {
         runCatching { ApiClient.fetchReelComments(reel.id) }
             .onSuccess { comments.value = it }
-            .onFailure { error.value = it.message }
+            .onFailure {
+                error.value = it.message
+                loadFailed.value = true
+            }
     }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             Text("Comments")
             error.value?.let { Text(it, color = Color.Red) }
+            // Raising attempt runs the load again; the old message goes away meanwhile.
+            if (loadFailed.value) {
+                TextButton(onClick = {
+                    loadFailed.value = false
+                    error.value = null
+                    attempt.intValue++
+                }) { Text("Reload comments") }
+            }
             LazyColumn(Modifier.fillMaxWidth()) {
                 items(comments.value, key = { it.id }) { c -> Text("@" + (c.user?.username ?: "") + "  " + c.content) }
             }
